The layout row keeps every value as raw text, so each caller has to work out the column count, the column widths and the member lists for users, departments, roles and scopes by itself. Nothing says how these are separated, a missing or non-numeric column count has no agreed meaning, and nothing detects a width string that does not match the number of columns. I want the layout entity itself to offer parsed, read-only views of these values and a width-versus-columns check. The existing getters and setters must keep returning exactly what they do today.

Today the class is a plain bag of strings. Every getter returns the field exactly as the setter received it, and the header comment says so outright: nothing parses, validates or defaults a value. The loader in the manager fills the fields straight from a result array, including the column count, the column widths and the belongTo fields. Callers read them back the same way; the portal action, for instance, takes the column width as an old single-column layout string and the use scopes as a role string.

That leaves the interpretation of these values scattered. The comment on getColumn tells callers to parse the count themselves. The comment on getColumnWidth admits that no one checks it against the column count. The comment on belongToRoles says any structure in the value is up to callers. Each caller that needs a number or a list has to repeat the parsing, and each may handle a blank or malformed value differently. The entity is the one place that knows what a layout row means, so it is the natural home for that interpretation.

I do not want to change what the existing accessors return. Other code probably depends on getting the raw text back, for example to write it out again unchanged or to hand the column contents on as a whole string. So the new behaviour sits beside the old: read-only views computed from the stored text, which never write to the fields. Changing the field types to int or List would ripple into the loader and into every caller, and would change the shape of what is stored, so I rule that out.

The column count gets a parsing view that returns an int. The stored text is trimmed and passed to Integer.parseInt. A null, blank or non-numeric value gives 0, and so does a negative number, since a layout cannot have fewer than zero columns. Returning 0 rather than throwing keeps a single bad row from breaking a page that renders many portals, and 0 is easy to test for. For example, a column of "3" gives 3, " 2 " gives 2 after trimming, "two" gives 0 and null gives 0. Under the present code all of these come back only as the strings "3", " 2 ", "two" and null.

The list-valued fields need one separator convention. The belongTo fields, the scopes and the widths are probably comma-separated in the stored rows, so I add a class-level LIST_SEPARATOR set to a comma. Unlike FIELD_PREFIX and TABLE_NAME, which are mutable statics that any code could reassign, I make this one final. The views should not change meaning because some distant code assigned a new value. I leave the two existing statics as they are, since callers read them and I cannot be sure none assigns them.

The split is done by one private helper. It looks for the separator as a literal with indexOf rather than using String.split, so a future separator with regex meaning cannot break it. Each entry is trimmed, blank entries are dropped, null text gives an empty list, and the result is wrapped unmodifiable so a caller cannot believe it is editing the row. Dropping blanks matters because stored member lists often end with a trailing separator. For example, a belongToUsers of "u1, u2," gives the entries u1 and u2, where today the caller gets the raw string "u1, u2," and must deal with the trailing comma itself.

I walked the loop through its edges. For "a,b" it yields a, then b, then stops once the start index passes the end. For "a," it yields a, then an empty tail that is skipped. For the empty string it yields nothing. It never indexes past the string because substring is always given an end no greater than the length.

Each list view sits next to its raw accessor: user, department, role, use-scope and unuse-scope lists, plus a width list. I leave columnContents alone. It is handed as a whole string to the channel manager, which probably has its own format for it, and imposing a comma split there could contradict that format.

The width check compares the parsed count with the size of the width list. It is true only when the count is positive and the two sizes agree. With column "3" and widths "25%,50%,25%", the count is 3, the list holds three entries and the check is true. With column "3" and widths "30%,70%", it is false. Because blank entries are dropped, "30%,,70%" against three columns also reads as two widths and fails. I think that is the right verdict, since an empty width is not a usable width. A count of 0, whether from bad text or an explicit zero, always fails, so a caller can rely on a true result meaning there is a usable width per column.

Several comments become false and need mending. The header comment must now say that the plain getters still return the text as set, while read-only views parse and split it. The getColumn comment should point to the parsed count instead of telling callers to parse. The getColumnWidth comment stays true for the getter itself but should mention that a check now exists. The belongToRoles comment should say how the role list is read.

The change needs imports for ArrayList, Collections and List from java.util. I use explicit type arguments, including Collections.<String>emptyList(), so the code compiles regardless of how far the build's target level supports inference.

Nothing that callers do today changes. Every setter and getter keeps its signature and its return value, FIELD_PREFIX and TABLE_NAME keep their values, and the loader still fills the fields as before. The only visible additions are the separator constant, the count, the lists and the consistency check.

A test should pin down the count parsing for "3", " 2 ", "-1", "two", "" and null. It should cover the split for null, "", "a", "a,b", " a , b ," and "a,,b". It should confirm that the returned lists reject modification, and that the width check is true for a matching row and false for a short width list or a zero count. It should also assert that the raw getters still return the original text untouched after the views are read.

@@ -1,13 +1,20 @@
 /*
  * Carries one row of unit-portal layout configuration as plain string properties with unchecked
  * getters and setters. Every field is held as text, including the column count and the
- * modification time, so nothing here parses, validates or defaults a value, and unset properties
- * read back as null. FIELD_PREFIX and TABLE_NAME are class-level values shared by all instances.
+ * modification time, and the plain getters return exactly what was set, with unset properties
+ * reading back as null. Next to them, read-only views parse the column count, split the column
+ * widths and the user, department, role and scope fields on LIST_SEPARATOR, and check that the
+ * widths match the column count; these views never change the stored text.
+ * FIELD_PREFIX and TABLE_NAME are class-level values shared by all instances.
  * They match the prefix and table-name constants that Portlet and PortletDisplay hand to
  * BeanManager's SQL builders in ChannelManager.
  */
 package com.pelnetro.ucap.unitaryportal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：单位门户配置表实体类
  */
@@ -18,6 +25,11 @@
 	 */
 	public static String FIELD_PREFIX = "layout_";
 	public static String TABLE_NAME = "UCAP_LAYOUT";
+	/**
+	 * Separator between entries of the list-valued text fields, as read by the list views below.
+	 * Final, unlike the two values above, so the views cannot be redirected from elsewhere.
+	 */
+	public static final String LIST_SEPARATOR = ",";
 	/**
 	 * 唯一编号
 	 */
@@ -96,7 +108,8 @@
     private String unuseScopes;
     /**
      * Unlike its neighbours, this field has no documentation. It is a single string like
-     * belongToUsers and belongToDepts, so any structure in its value is up to callers.
+     * belongToUsers and belongToDepts; getBelongToRoleList reads it as entries separated by
+     * LIST_SEPARATOR, while the plain getter still returns the text as set.
      */
     private String belongToRoles;
 	
@@ -142,8 +155,16 @@
 	}
 
 	/**
-	 * The column count comes back as text, or null if it was never set, so callers must parse it
-	 * before using it as a number.
+	 * The users as separate entries, split on LIST_SEPARATOR, trimmed and without blanks.
+	 * Empty when belongToUsers is null or blank.
+	 */
+	public List<String> getBelongToUserList() {
+		return splitList(belongToUsers);
+	}
+
+	/**
+	 * The column count comes back as text, or null if it was never set; getColumnCount gives the
+	 * parsed number for callers that need one.
 	 */
 	public String getColumn() {
 		return column;
@@ -154,7 +175,28 @@
 	}
 
 	/**
-	 * Returned exactly as set; no consistency with getColumn is checked.
+	 * The column count as a number. The stored text is trimmed before parsing; null, blank,
+	 * non-numeric or negative text gives 0, so a bad row never throws here.
+	 */
+	public int getColumnCount() {
+		if (column == null) {
+			return 0;
+		}
+		String text = column.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returned exactly as set; the getter checks nothing, use isColumnWidthConsistent to compare
+	 * the widths with the column count.
 	 */
 	public String getColumnWidth() {
 		return columnWidth;
@@ -164,6 +206,22 @@
 		this.columnWidth = columnWidth;
 	}
 
+	/**
+	 * The column widths as separate entries, split on LIST_SEPARATOR, trimmed and without blanks.
+	 * Empty when columnWidth is null or blank.
+	 */
+	public List<String> getColumnWidthList() {
+		return splitList(columnWidth);
+	}
+
+	/**
+	 * True only when the column count is positive and there is exactly one width per column.
+	 */
+	public boolean isColumnWidthConsistent() {
+		int count = getColumnCount();
+		return count > 0 && getColumnWidthList().size() == count;
+	}
+
 	public String getColumnContents() {
 		return columnContents;
 	}
@@ -180,6 +238,14 @@
 		this.belongToDepts = belongToDepts;
 	}
 
+	/**
+	 * The departments as separate entries, split on LIST_SEPARATOR, trimmed and without blanks.
+	 * Empty when belongToDepts is null or blank.
+	 */
+	public List<String> getBelongToDeptList() {
+		return splitList(belongToDepts);
+	}
+
 	public String getPunid() {
 		return punid;
 	}
@@ -256,6 +322,14 @@
 		this.useScopes = useScopes;
 	}
 
+	/**
+	 * The use scopes as separate entries, split on LIST_SEPARATOR, trimmed and without blanks.
+	 * Empty when useScopes is null or blank.
+	 */
+	public List<String> getUseScopeList() {
+		return splitList(useScopes);
+	}
+
 	public String getUnuseScopes() {
 		return unuseScopes;
 	}
@@ -264,6 +338,14 @@
 		this.unuseScopes = unuseScopes;
 	}
 
+	/**
+	 * The excluded scopes as separate entries, split on LIST_SEPARATOR, trimmed and without
+	 * blanks. Empty when unuseScopes is null or blank.
+	 */
+	public List<String> getUnuseScopeList() {
+		return splitList(unuseScopes);
+	}
+
 	public String getBelongToRoles() {
 		return belongToRoles;
 	}
@@ -271,5 +353,38 @@
 	public void setBelongToRoles(String belongToRoles) {
 		this.belongToRoles = belongToRoles;
 	}
+
+	/**
+	 * The roles as separate entries, split on LIST_SEPARATOR, trimmed and without blanks.
+	 * Empty when belongToRoles is null or blank.
+	 */
+	public List<String> getBelongToRoleList() {
+		return splitList(belongToRoles);
+	}
+
+	/**
+	 * Splits a list-valued text field on LIST_SEPARATOR, taken literally. Entries are trimmed and
+	 * blank entries are dropped; null or blank text gives an empty list. The result cannot be
+	 * modified.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(LIST_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String entry = value.substring(start, end).trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+			start = end + LIST_SEPARATOR.length();
+		}
+		return Collections.unmodifiableList(entries);
+	}
 	
 }
